When the club edit screen is recreated, for example on rotation, the user's choices of ball type, club flag and play days are quietly lost. The typed name, address, join requirement and rules survive, but the three picks snap back to the club's original values, and so does the preview image. Someone who rotates mid-edit and then submits saves the old type, flag and days without noticing. The screen should come back exactly as the user left it. The original club should still reach the caller only through a successful edit.

The screen keeps three kinds of state. The text fields hold the name, address, join requirement and rules. Three plain fields hold the picks: ballTypeSelect, clubImageSelect and clubTimesSelect. A ClubDetail that arrives in the launching intent seeds everything. onCreate reads that extra and builds each pick from it. The type comes from getType and getType_name, the image from getImg_id and getImg, and the days are copied out of getStatus_time. It then sets the text fields and shows the club's image in the header preview.

When the activity is destroyed and recreated by a configuration change, onCreate runs again with the same intent. The text fields have view ids, and EditText saves its text by default, so the framework puts the user's typed text back after onCreate has set the original values. The three picks are ordinary fields, though, and nothing saves them. onCreate rebuilds them from the unchanged intent extra. The preview also goes back to clubDetail.getImg(). The result is a half-restored form: new text, old picks.

Here is a concrete case. The club has type 2 and days [1, 3]. The user taps the ball type with id 5, taps Saturday so that clubTimesSelect becomes [1, 3, 6], picks another flag, and rotates. Today the new instance seeds type 2 and days [1, 3]. addBallTypeViews checks the view whose id equals clubDetail.getType(), so type 2 is checked. addClubTimeViews highlights Monday and Wednesday only. Pressing submit sends type 2, the old image id and [1, 3]. The server accepts that, and the caller gets RESULT_OK with the old picks next to the new text.

The fix is to save the picks in onSaveInstanceState and prefer them over the intent extra in onCreate. The open question is the format. BallType and ClubImage are built in this class from an id and a string, but I do not know the exact id types. Comparing getId() with clubDetail.getType() via == suggests they are primitive ints, but that is only probable. I also cannot rely on those two classes being Serializable. ClubDetail, by contrast, is certainly Serializable, because it travels in the intent. Its setters already accept exactly what the selected objects return: the success path calls setType(ballTypeSelect.getId()), setImg_id(clubImageSelect.getId()) and setStatus_time(clubTimesSelect).

So the plan is to write the pending picks into clubDetail with those same setters and put the whole club into the state bundle under a private key. On recreation, onCreate takes the club from the saved state when it is there, and falls back to the intent extra otherwise. The existing seeding code then rebuilds all three picks from the draft without any change. addBallTypeViews checks the drafted type when the list arrives, and addClubTimeViews highlights the drafted days. The header preview shows the drafted image, because onCreate already displays clubDetail.getImg(). Every restore path the screen already has gets reused, rather than a second parallel set of keys and a second seeding path.

Saving bare ids and names under separate keys is the obvious alternative, but it needs the id types. It would also need its own seeding code, and addBallTypeViews would still compare against clubDetail.getType() and check the wrong radio. Storing positions in the ball type and image lists would depend on the server returning the same order after the restart, and it would leave the picks wrong until both responses arrive.

Mutating clubDetail before a successful submit is safe. The caller has its own deserialized instance, and it only reads the one placed in the result intent after RESULT_OK. Backing out still gives no result. A failed submit still sends nothing back. A successful submit overwrites the same fields with the submitted values anyway. The save can also happen without a destroy, when the user switches apps mid-edit. In that case the instance keeps running with clubDetail already holding the draft. That is harmless: clubDetail.getType() then equals the current pick, so a ball type list that arrives late still checks the right view.

The days list needs one detail. The success path stores clubTimesSelect itself in clubDetail. If the save did the same, clubDetail and the live selection would share one list, so later toggles would silently change the saved draft, and a later sort in editClub would reorder it as well. The save therefore stores a fresh ArrayList copied from clubTimesSelect. On restore, onCreate's addAll copies the days into the new instance's own list, so nothing is aliased either way.

Edge cases. If there is no clubDetail, the screen started without the extra and shows an empty form; nothing is saved, and the restored instance falls back to the intent and stays empty, as today. clubImageSelect can be null if the adapter returned a null image item. In that case the draft keeps the club's existing image, which is more useful than writing null into it. editClub still guards against a null pick at submit time in the same instance. A saved state without the key also falls through to the intent extra, so the first launch is unchanged.

Several comments become false and need mending. The class header says the form stays empty without the extra. It should now also say that a recreation restores from the saved draft. The onCreate comments about getSerializableExtra and about seeding from the club itself should mention the draft. The comment in addBallTypeViews claims the club's current type starts checked, which is now the drafted type after a restore. The comment in addClubTimeViews says the highlighted days come from the club detail, and it should say they may be the drafted days. Callers see no difference: the extra key, the request code and the RESULT_OK payload keep their names and contents.

A test should start the screen with a club of type 2 and days [1, 3], select type 5 and Saturday, recreate the activity, and assert three things: ballTypeSelect has id 5, clubTimesSelect is [1, 3, 6], and the type 5 view carries the checked drawable. A second case should recreate the activity and then press the header back button, and check that the caller's club is untouched and no result arrives. A third case should launch with no saved state and confirm the form seeds from the intent extra exactly as before.

With the new lines, the example goes like this. The rotation saves type 5, the chosen flag and [1, 3, 6] into the draft. The new instance seeds from it, the type 5 radio is checked when the list arrives, and Saturday is highlighted next to Monday and Wednesday. Submitting then sends type 5 and [1, 3, 6] together with the typed text.

@@ -5,7 +5,8 @@
  * clubTimesSelect, and click listeners update them. On submit, editClub checks the form and posts
  * the edit. On success it writes the values back into the same clubDetail and returns it with
  * RESULT_OK under PARAM_KEY_CLUB_DETAIL. Without that extra the form stays empty and nothing is
- * requested.
+ * requested. When the screen is recreated, the club comes from the saved state instead, carrying
+ * the type, image and day picks made before the recreation, so they survive along with the text.
  */
 package com.alsabex.sport.activity;
 
@@ -157,6 +158,12 @@
      */
     public static final String PARAM_KEY_CLUB_DETAIL = "clubDetail";
 
+    /**
+     * Saved-state key for the club with the pending picks written into it; only used inside this
+     * screen and never returned to the caller.
+     */
+    private static final String STATE_KEY_CLUB_DRAFT = "clubDraft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,13 +188,20 @@
         clubCreateTimeLayout.setHorizontalSpacing(padding);
         clubCreateTimeLayout.setVerticalSpacing(padding);
         headerLeft.setOnClickListener(this);
-        // getSerializableExtra returns null when the extra is absent, and then the whole setup
-        // block below is skipped.
-        clubDetail = (ClubDetail) getIntent().getSerializableExtra(PARAM_KEY_CLUB_DETAIL);
+        // After a recreation the saved draft carries the picks made before it, so it wins over the
+        // intent extra. getSerializableExtra returns null when the extra is absent, and then the
+        // whole setup block below is skipped.
+        clubDetail = null;
+        if (savedInstanceState != null) {
+            clubDetail = (ClubDetail) savedInstanceState.getSerializable(STATE_KEY_CLUB_DRAFT);
+        }
+        if (clubDetail == null) {
+            clubDetail = (ClubDetail) getIntent().getSerializableExtra(PARAM_KEY_CLUB_DETAIL);
+        }
         if(clubDetail != null){
-            // Seeds the picks from the club itself so a submit made before the lists load still
-            // sends the current type and image ids; addBallTypeViews later swaps in the matching
-            // server object.
+            // Seeds the picks from the club itself (or the saved draft) so a submit made before the
+            // lists load still sends the current type and image ids; addBallTypeViews later swaps
+            // in the matching server object.
             ballTypeSelect = new BallType(clubDetail.getType(), clubDetail.getType_name());
             clubImageSelect = new ClubImage(clubDetail.getImg_id(), clubDetail.getImg());
             clubTimesSelect.addAll(clubDetail.getStatus_time());
@@ -204,6 +218,31 @@
             clubCreateClubRule.setText(clubDetail.getRules());
 
         }
+    }
+
+    /**
+     * Keeps the pending type, image and day picks across a recreation. The text fields restore
+     * themselves, but the picks live only in fields that onCreate would otherwise reseed from the
+     * unchanged intent extra. They are written into clubDetail, which the caller only receives
+     * through a successful edit, and the whole club goes into the state bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clubDetail == null) {
+            return;
+        }
+        if (ballTypeSelect != null) {
+            clubDetail.setType(ballTypeSelect.getId());
+            clubDetail.setType_name(ballTypeSelect.getName());
+        }
+        if (clubImageSelect != null) {
+            clubDetail.setImg_id(clubImageSelect.getId());
+            clubDetail.setImg(clubImageSelect.getImg());
+        }
+        // A copy, so later day toggles do not change the saved draft through a shared list.
+        clubDetail.setStatus_time(new ArrayList<>(clubTimesSelect));
+        outState.putSerializable(STATE_KEY_CLUB_DRAFT, clubDetail);
     }
 
     /**
@@ -392,7 +431,8 @@
             final BallType type = ballTypes.get(i);
             TextView tx = new TextView(this);
             // Matches by id against the club's stored type, so exactly the club's current type
-            // starts checked, if the server list contains it.
+            // (or the type picked before a recreation) starts checked, if the server list
+            // contains it.
             if(ballTypes.get(i).getId() == clubDetail.getType()) {
                 ballTypeSelect = ballTypes.get(i);
                 tx.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_button_checked, 0, 0, 0);
@@ -463,8 +503,8 @@
             } else if(i == 7) {
                 tx.setText("星期日");
             }
-            // Days already in clubTimesSelect from the club detail start highlighted, with the
-            // main-colour text.
+            // Days already in clubTimesSelect from the club detail (or from the saved draft after a
+            // recreation) start highlighted, with the main-colour text.
             if(clubTimesSelect.contains(i)) {
                 tx.setBackgroundResource(R.drawable.shape_play_time);
                 tx.setTextColor(getResources().getColor(R.color.main_color));
